The login screen's tab header and `viewModel.loginType` drift apart. Only a tap on a title moves the header. If the login mode changes any other way, the header does not follow. The main case is an activity recreation: the view model still holds password mode, but the header shows code login again. The view model setting the mode itself has the same effect.

The header should always show the mode the view model holds, both when the screen opens and whenever the mode changes. Tapping a title should keep working as it does now. Otherwise the highlighted tab can contradict the form underneath it.

Today the tab header and the login mode are tied together in exactly one place: the click listener on each `ScaleTransitionPagerTitleView`. That listener does three things in a row. It calls `binding.magicIndicator.onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` to move the highlight and the line, then writes the index into `viewModel.loginType`. Every path by which `loginType` changes without a tap therefore leaves the header behind.

The first such path comes straight from how the view model is obtained. `provideViewModel` uses `ViewModelProviders.of(this, ...)`, and a view model from that provider survives a configuration change such as a rotation. `initData` runs again for the new activity and builds a fresh `CommonNavigator`, and a fresh navigator starts on its first title. Suppose the user tapped "密码登录" before rotating. `loginType` is still 1, so the form bound to it probably still shows the password fields. The header, though, highlights "验证码登录" with the line under it. The two disagree until the user taps again.

The second path is the view model setting `loginType` on its own, for instance to send a user into password mode. Nothing in the activity listens for that, so the header stays where the last tap put it. The class comment and the tab comments present `loginType` as the meaning of the tabs, so the header should follow that value instead of holding its own copy of the selection.

My plan is to make `loginType` the single source of truth and let the header observe it. A tap then only writes the index. A property-changed callback on `loginType` moves the header, and a tap and a change made by the view model go through the same code. On top of that, the first display syncs once from whatever value the view model already holds. The recreation case is covered without any saved-instance-state handling, because the view model already keeps the value.

One alternative the code suggests is to keep the tap listener as it is and only add a one-off sync at the end of `initData`. That fixes recreation but not changes made by the view model later. I also considered writing the current tab into the saved instance state. That would create a second copy of state that `loginType` already holds, and the two could disagree again. Observing the field covers both paths with one mechanism.

The observer is a `Observable.OnPropertyChangedCallback` from `androidx.databinding`, which the screen already depends on through its generated binding. I hold it in a final field so the same instance can be registered and later removed. `addOnPropertyChangedCallback` exists whether `loginType` is an `ObservableInt` or an `ObservableField<Integer>`. The tap listener already uses `set(index)`, which also works on both. To read the value I assign `loginType.get()` to an `Integer`. That compiles in both cases, autoboxing for `ObservableInt`. A null, which an unset `ObservableField<Integer>` would give, is treated as 0, the tab the header shows before any tap. I do not write 0 back into the view model, so its default is left untouched.

Removal matters here. The view model outlives the activity across a recreation, so a callback that captures `binding` would keep the destroyed activity alive. It would also try to drive a dead header each time the mode changed. `onDestroy` therefore removes the callback. A small `loginTypeObserved` flag records whether `initData` got as far as registering it, so `onDestroy` only touches `viewModel.loginType` when there is something to undo.

Moving the header lives in one helper that takes an index. It calls the same two methods the tap listener calls today, `onPageSelected` and `onPageScrolled` with offset 0, so a tap ends in the same visual state as before. The helper ignores indexes outside `tabTitles`. `getCount` returns `tabTitles.length`, 2 here, and the navigator probably has no title to select at index 2 or -1. An unexpected `loginType` should leave the header alone rather than fault in the indicator.

Timing is the subtle part. Right after `setNavigator` the title container has probably not been laid out yet, so an immediate `onPageScrolled` would have no positions to place the line against. The initial sync is therefore posted to `binding.magicIndicator` and runs after layout. The callback posts to the same view as well. The view model may well set `loginType` from a background callback, and posting keeps header work on the main thread either way. For a tap the move lands on the next frame instead of synchronously, which is not noticeable. A post left pending after `onDestroy` only touches a detached view, so it does no harm.

One behaviour of the observable fields simplifies the tap case. `set` only notifies when the value changes, and `ObservableField.set` compares references. For boxed 0 and 1 those come from the integer cache, so tapping the tab that is already selected fires no callback. That is fine, because the header is already there. Tapping the other tab changes the value, fires the callback, and the header moves.

Walking through examples: on a fresh start with `loginType` unset, the posted sync reads null, treats it as 0, and selects "验证码登录", the same as today. Tapping "密码登录" sets `loginType` to 1, the callback posts a move to index 1, and the header ends exactly where the old listener put it. After a rotation with `loginType` at 1, the old code shows index 0. The new code's posted sync reads 1 and selects "密码登录". If the view model itself sets `loginType` to 1 while tab 0 is shown, the old code leaves the header on 0 and the new code moves it to 1.

Nothing else on the screen changes. The picture code is still requested once per `initData`. The send-code validation, the toasts and the countdown are untouched, and `onDestroy` still stops the countdown helper when one exists. Outside code only starts this activity with an Intent and obtains `LoginNewViewModel` through `ViewModelProviders` with the app's factory. Neither depends on how the header is wired, so both behave as today. I also amend the file's header comment and the tap comment so that they describe the header following `loginType`.

A test should pin down the recreation case: set `loginType` to 1, recreate the activity, and after the main looper runs, the navigator's selected index should be 1. A second case should set `loginType` from the view model side and expect the header to move. A third should check that an out-of-range value such as 5 leaves the selection unchanged. Finally, a test should confirm that after destroy, changing `loginType` no longer reaches the old activity's header.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two tabs, code login and password login. Tapping a tab title writes its index
- * to viewModel.loginType. initData builds that tab header and asks the view model for a picture
+ * to viewModel.loginType, and the header follows loginType, so a mode set by the view model or kept
+ * across a recreation shows the matching tab. initData builds that tab header and asks the view model for a picture
  * code. It then wires the send-code button: after an empty check and a phone-format check on
  * viewModel.account, a countdown starts on the button and LoginNewViewModel sends the code. The
  * countdown helper is created once and stopped in onDestroy.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,6 +51,21 @@
      * Array order fixes the index stored in loginType: 0 for code login, 1 for password login.
      */
     private String[] tabTitles = {"验证码登录", "密码登录"};
+    /**
+     * Keeps the tab header following viewModel.loginType. The view model outlives this activity, so
+     * the callback is registered in initData and removed again in onDestroy. The move is posted so
+     * it always runs on the main thread, whichever thread changed loginType.
+     */
+    private final Observable.OnPropertyChangedCallback loginTypeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.magicIndicator.post(() -> showLoginTypeTab(currentLoginType()));
+        }
+    };
+    /**
+     * True once loginTypeCallback is registered, so onDestroy only removes what was added.
+     */
+    private boolean loginTypeObserved;
     /**
      * Builds the two-tab header. The divider between the titles takes its width from UIUtil.dip2px(this,
      * 50).
@@ -89,15 +106,10 @@
                 pagerTitleView.setTextSize(20f);
                 pagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 pagerTitleView.setSelectedColor(Color.parseColor("#E34738"));
-                // A tap moves the indicator directly: onPageSelected highlights the title and
-                // onPageScrolled with offset 0 places the line fully under it.
-                pagerTitleView.setOnClickListener(view -> {
-                    binding.magicIndicator.onPageSelected(index);
-                    binding.magicIndicator.onPageScrolled(index, 0f, 0);
-                    // The tapped index becomes the login mode, e.g. tapping "密码登录" sets loginType
-                    // to 1.
-                    viewModel.loginType.set(index);
-                });
+                // A tap only records the login mode, e.g. tapping "密码登录" sets loginType to 1.
+                // loginTypeCallback then moves the header, the same path a change made by the view
+                // model takes. Tapping the selected tab leaves loginType unchanged and fires nothing.
+                pagerTitleView.setOnClickListener(view -> viewModel.loginType.set(index));
                 return pagerTitleView;
             }
         });
@@ -113,6 +125,29 @@
             }
         });
     }
+
+    /**
+     * Reads the login mode the view model currently holds. An unset value counts as the first tab,
+     * which is what the header shows before any tap; the view model itself is left as it is.
+     */
+    private int currentLoginType() {
+        Integer type = viewModel.loginType.get();
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Moves the header to the given tab: onPageSelected highlights the title and onPageScrolled with
+     * offset 0 places the line fully under it. Indexes outside tabTitles are ignored so that an
+     * unexpected loginType cannot break the header.
+     */
+    private void showLoginTypeTab(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
     @Override
     public LoginNewViewModel provideViewModel() {
         return ViewModelProviders.of(this,AppViewModelFactory.getInstance(getApplication())).get(LoginNewViewModel.class);
@@ -122,6 +157,11 @@
     public void initData() {
         super.initData();
         initMagicIndicator();
+        // The header follows loginType from here on. The first sync is posted so that it runs after
+        // the header is laid out and, after a recreation, shows the tab the view model still holds.
+        viewModel.loginType.addOnPropertyChangedCallback(loginTypeCallback);
+        loginTypeObserved = true;
+        binding.magicIndicator.post(() -> showLoginTypeTab(currentLoginType()));
         // Requested once each time initData runs, before the send button is wired.
         viewModel.loadPictureCode();
         binding.tvSendCode.setOnClickListener(v -> {
@@ -166,6 +206,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The view model survives this activity, so the callback must not keep the old header alive.
+        if (loginTypeObserved) {
+            viewModel.loginType.removeOnPropertyChangedCallback(loginTypeCallback);
+            loginTypeObserved = false;
+        }
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
